When the SDK splash fails and the app falls back to its own server ads, only the first ad in the returned list is ever used. If that first entry has no image, the screen stays blank for the whole countdown with no skip label, even when later entries have perfectly good images. Any further ads the server sends are ignored.

The fallback should show the ads that have an image one after another, each for the usual slot length and up to a small limit. The skip label should count down over the whole run, and a click should act on the ad currently on screen.

The fallback path starts in loadSplashAd. When the server answers with a non-empty ads list, it removes jumpRunnable and starts a SkipCountDownTimer of 4000 ms with 1000 ms ticks, unless one is already running. It then stores splashAd.getAds() in adList. If adList.get(0) has a MaterialContent1, it shows the skip label and loads that one image with Glide. The click handler on adImage also reads adList.get(0). Everything after the first entry is thrown away.

That causes two problems. A server list whose first ad has no image produces a blank splash that still runs for four seconds and shows no skip label, even if the second ad has an image. And a list with several good ads only ever shows the first one. There is also a sharper edge: if the first entry is null, getMaterialContent1() throws after the timer has already started. The catch block then calls gotoNextPage while the countdown keeps running.

What I want is a queue of displayable ads. I walk the server list in order, skip null entries and entries without an image, and stop at a small cap so one launch cannot stall on a long list. I pick three as the cap. Each queued ad keeps the slot length the screen already uses, 4000 ms, so the countdown total becomes 4000 times the queue size, with a minimum of one slot. With an empty queue the behaviour matches today: one 4000 ms countdown, no skip label, and routing on when it ends.

To drive the rotation I reuse the countdown timer instead of adding a second Handler chain. delayHandler exists, but a separate scheduler would need its own cancellation on skip, ad click and onDestroy, and it could drift from the label. onTick already runs once a second with millisUntilFinished, so the elapsed time is countDownTotal minus millisUntilFinished. Dividing that by AD_SLOT_MILLIS gives the slot. A helper loads the queued ad at that position only when the position differs from the one on screen and still lies inside the queue. Most ticks therefore do nothing, and a tick just past a slot boundary swaps the image. Ticks arrive a little late rather than early, so the switch lands on or shortly after each 4000 ms mark. Off by one tick at worst is fine for a splash.

The skip label text has to follow the longer total. Today it caps the shown value at 3000 ms before the integer division by 1000, which is exactly one second below the 4000 ms total. I generalise that to "one second below countDownTotal". With a single slot the cap is still 3000, so a first tick near 4000 ms shows 3, 2500 ms shows 2 and anything under 1000 ms shows 0, exactly as now. The comment on onTick says this, so I rewrite it to match the general rule while keeping the single-slot numbers as the example.

Clicks should act on what the user sees. I add a small lookup that returns the queued ad at currentAdIndex when that index is valid. Before any queued ad has been shown, which only happens when the queue is empty, it falls back to the first server entry. That keeps today's behaviour where a click on an imageless first ad with an http link still opens the ad page. When adList is empty it returns null. The existing null check in the click handler already covers that. The rest of the handler stays as it is: the http test on the second material, the "gd" tag, finish, the timer cancel and the click event.

Where the timer starts also matters. The present code assigns adList and loads the image even when a repeated success callback finds a timer already running. With a queue, a second callback would rebuild the queue under a countdown whose total was computed from the first queue. So I move the adList assignment, the queue build, the total computation, the skip label and the first image load inside the countDownTimer == null check. A repeated callback now leaves the running rotation alone instead of reloading the first image. I update the comment beside the null check to say so. I load the first queued image before calling start, so the first tick sees index 0 already on screen and does not reload it.

The two null entries are worth walking through. Today a null first ad throws inside the try, routes on at once, and leaves the timer running toward a second gotoNextPage. In the new code, null entries never reach the queue and nothing throws there. If every entry is null or imageless, the single-slot countdown runs and routes on as the imageless case does today. The empty outer list case stays as it is: bean.get(0) still throws and the catch routes on.

Here is one example. The server returns three ads: the first has no image, the second and third do. Today the skip label stays hidden, nothing loads, the countdown runs 4000 ms, and a click acts on the first ad. With the new code the queue holds the second and third ads and countDownTotal is 8000. The skip label is visible and starts near "7". The second ad shows first and the third takes over on the tick after about 4000 ms elapsed. A click during the first half opens the second ad's link, and during the second half the third's. When the countdown finishes it routes on through gotoNextPage as before.

A second example: a single ad with an image. The queue has one entry, the total is 4000, the label runs 3, 2, 1, 0 and the image never changes, which is today's behaviour. A list of five imaged ads queues only the first three, giving 12000 ms. The skip label is visible throughout, so the user can still leave at any moment.

Several places need touching. The imports gain ArrayList. Next to adList come the two constants, the queue, the current index and the countdown total, and the adList comment, which now claims only the first entry is used, gets rewritten. The click handler switches to the new lookup and its comment is updated. In loadSplashAd, the summary comment and the block that starts the timer both change. I add the three helpers before prepareAdConfig. The timer class description and onTick change as described. I declare the constants above the fields that use them so the initialiser reads naturally.

Some things stay as they are. The request parameters, the "requestAd" cancel in gotoNextPage, allowJump handling, the post-consent jump, the SDK splash path, and onDestroy cancelling the timer all stay. Because the rotation lives inside the timer, cancelling it on skip, click or destroy also stops the image swaps. No Glide load can be started from a tick after the screen is gone.

A test alongside the existing Robolectric splash test should pin this down. It should feed a fallback list whose first entry lacks an image and check that the skip label becomes visible and the countdown lasts one slot per imaged ad. It should advance the main looper past 4000 ms and confirm that a click now targets the second queued ad's webSite extra. It should check that a single imaged ad still shows 3 on the first tick and routes on after 4000 ms. And it should check that a list of more than three imaged ads stops at three slots.

@@ -54,6 +54,7 @@
 import com.qx.coach.utils.SpanUtils;
 import com.qx.coach.utils.SplashAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,11 +82,32 @@
     private Handler handler = new Handler();
     private Handler delayHandler = new Handler();
 
-    /**
-     * Filled by the fallback server request; only the first entry is displayed and acted on when
-     * clicked.
+    /** How long each fallback ad stays on screen. */
+    private static final long AD_SLOT_MILLIS = 4000L;
+
+    /** Upper bound on how many fallback ads one launch rotates through. */
+    private static final int MAX_ROTATED_ADS = 3;
+
+    /**
+     * Filled by the fallback server request. The entries with an image are copied into
+     * rotationAds and shown in turn; clicks act on the entry on screen.
      */
     private List<SplashAdBean.AdsDTO> adList;
+
+    /**
+     * Fallback ads that have an image, in server order and at most MAX_ROTATED_ADS of them.
+     */
+    private List<SplashAdBean.AdsDTO> rotationAds = new ArrayList<>();
+
+    /**
+     * Position in rotationAds of the ad on screen, or -1 before any is shown.
+     */
+    private int currentAdIndex = -1;
+
+    /**
+     * Full length of the running countdown, AD_SLOT_MILLIS for each queued ad.
+     */
+    private long countDownTotal = AD_SLOT_MILLIS;
 
     private SkipCountDownTimer countDownTimer;
 
@@ -288,10 +310,10 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing until the fallback ad list has arrived. Only a second
-                // material starting with "http" opens the ad page.
+                // The click does nothing until the fallback ad list has arrived. It acts on the ad
+                // on screen, and only a second material starting with "http" opens the ad page.
                 if (adList != null) {
-                    SplashAdBean.AdsDTO app = adList.get(0);
+                    SplashAdBean.AdsDTO app = currentAd();
                     if (app == null) return;
 
                     if (app.getMaterialContent2() != null && app.getMaterialContent2().startsWith("http")) {
@@ -337,8 +359,9 @@
     private void loadSplashAd() {
         // Fallback ad from the app server, used when the SDK splash fails. A failed result, a null
         // list, an empty ad list or any exception moves straight on through gotoNextPage. An empty
-        // outer list throws from get(0) and is caught the same way. With ads present, the
-        // countdown starts and the first ad's image is loaded.
+        // outer list throws from get(0) and is caught the same way. With ads present, the ads that
+        // have an image are queued, the countdown starts with one slot per queued ad and the first
+        // queued image is loaded.
         AdApi.getAdList(this, "107,10705", new ApiClient.ResultCallback<BaseRespense>() {
             @Override
             public void onSuccess(BaseRespense data) {
@@ -362,19 +385,19 @@
                         handler.removeCallbacks(jumpRunnable);
                         if (countDownTimer == null) {
                             // The null check keeps a repeated success callback from starting a
-                            // second, parallel timer.
-                            countDownTimer = new SkipCountDownTimer(4000L, 1000L);
+                            // second, parallel timer or restarting the rotation.
+                            adList = splashAd.getAds();
+                            buildRotation(adList);
+                            // The skip label appears only when some ad has an image, but the
+                            // countdown runs either way and routes on when it ends; with no
+                            // queued ad it runs for a single slot.
+                            if (!rotationAds.isEmpty()) {
+                                skipText.setVisibility(View.VISIBLE);
+                                showRotationAd(0);
+                            }
+                            countDownTotal = AD_SLOT_MILLIS * Math.max(1, rotationAds.size());
+                            countDownTimer = new SkipCountDownTimer(countDownTotal, 1000L);
                             countDownTimer.start();
-                        }
-                        adList = splashAd.getAds();
-                        // The skip label appears only when the first ad has an image, but the
-                        // countdown runs either way and routes on when it ends.
-                        if (adList != null && adList.get(0).getMaterialContent1() != null) {
-                            skipText.setVisibility(View.VISIBLE);
-                            Glide.with(WelcomeActivity.this)
-                                    .load(adList.get(0).getMaterialContent1())
-                                    .placeholder(R.drawable.place_default)
-                                    .into(adImage);
                         }
                     } else {
                         AppConfig.allowJump = true;
@@ -394,6 +417,49 @@
                 gotoNextPage();
             }
         });
+    }
+
+    /**
+     * Queues the ads that have an image, in server order, skipping empty entries and stopping at
+     * MAX_ROTATED_ADS.
+     */
+    private void buildRotation(List<SplashAdBean.AdsDTO> ads) {
+        rotationAds = new ArrayList<>();
+        currentAdIndex = -1;
+        if (ads == null) return;
+        for (SplashAdBean.AdsDTO ad : ads) {
+            if (rotationAds.size() >= MAX_ROTATED_ADS) break;
+            if (ad != null && ad.getMaterialContent1() != null) {
+                rotationAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Loads the queued ad at the given position unless it is already on screen or the position
+     * lies past the queue.
+     */
+    private void showRotationAd(int index) {
+        if (index < 0 || index >= rotationAds.size() || index == currentAdIndex) return;
+        currentAdIndex = index;
+        Glide.with(WelcomeActivity.this)
+                .load(rotationAds.get(index).getMaterialContent1())
+                .placeholder(R.drawable.place_default)
+                .into(adImage);
+    }
+
+    /**
+     * The ad a click acts on: the queued ad on screen, or the first server entry when no queued
+     * ad has been shown.
+     */
+    private SplashAdBean.AdsDTO currentAd() {
+        if (currentAdIndex >= 0 && currentAdIndex < rotationAds.size()) {
+            return rotationAds.get(currentAdIndex);
+        }
+        if (ListUtils.isNotEmpty(adList)) {
+            return adList.get(0);
+        }
+        return null;
     }
 
     private void prepareAdConfig() {
@@ -642,8 +708,8 @@
 
 
     /**
-     * Created in loadSplashAd for 4000 ms with 1000 ms ticks; when it finishes, it routes on just
-     * like a skip.
+     * Created in loadSplashAd for 4000 ms per queued ad, at least one slot, with 1000 ms ticks;
+     * each tick moves the rotation on, and when it finishes, it routes on just like a skip.
      */
     public class SkipCountDownTimer extends CountDownTimer {
 
@@ -667,9 +733,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // The shown value is capped at 3 seconds and truncated by integer division. A first
-            // tick near 4000 ms shows 3, 2500 ms shows 2, and anything below 1000 ms shows 0.
-            String str = "" + (millisUntilFinished > 3000 ? 3000 : millisUntilFinished) / 1000;
+            // The slot follows from the time already elapsed; a new slot brings the next queued ad.
+            showRotationAd((int) ((countDownTotal - millisUntilFinished) / AD_SLOT_MILLIS));
+
+            // The shown value is capped one second below the total and truncated by integer
+            // division. With one slot, a first tick near 4000 ms shows 3, 2500 ms shows 2, and
+            // anything below 1000 ms shows 0.
+            long cap = countDownTotal - 1000;
+            String str = "" + (millisUntilFinished > cap ? cap : millisUntilFinished) / 1000;
             skipText.setText(new SpanUtils()
                     .append(str)
                     .append("  跳过")
